The image target loses track of animations in two situations. When a new resource, a placeholder or an error drawable replaces an animated one, the old animation is simply forgotten and never stopped, so it can keep running after it is no longer shown. When a resource arrives after the target has been stopped, its animation starts anyway and runs in the background until the next lifecycle call. A replaced animation should be stopped, and an animation delivered while the target is stopped should wait for the next start.

Today setResourceInternal hands the resource to the subclass. If the resource is Animatable, it stores it in animatable and starts it. Otherwise it sets animatable to null. Every path that changes what the view shows goes through this method: onLoadStarted and onLoadFailed pass null, onResourceReady passes the loaded resource, and onLoadCleared passes null. The problem is that whatever animatable held before is overwritten without being stopped. Only onLoadCleared stops the old animation, and it does so by hand before it calls setResourceInternal. A new request that begins while a GIF is showing goes through onLoadStarted, which drops the reference to the running animation. After that, neither onStop nor anything else can reach it.

The second gap is in the lifecycle. onStop stops the current animatable and onStart starts it again, but nothing records which of the two happened last. If onResourceReady or any other path runs between onStop and onStart, setResourceInternal starts the new animation unconditionally. It then plays while the host is stopped, which is exactly what onStop is meant to prevent.

Here are two concrete cases. Suppose animated drawable A is showing and a new load begins. Under the present lines, onLoadStarted calls setResourceInternal(null), animatable becomes null, and A is never stopped. Under the new lines, A.stop() is called before the placeholder goes in. In the second case, onStop runs and then animated drawable B arrives through onResourceReady. Today B.start() is called right away. With the change, B is stored in animatable and shown but not started, and the next onStart starts it.

The replacement problem is best fixed inside setResourceInternal, not in each caller. All four callbacks already go through it, so one check there covers load start, failure, success and clear. Adding an explicit stop to each callback would repeat what onLoadCleared does now and could miss a future path. I compute the incoming Animatable first, stop the previous one only when it is a different object, then store and possibly start the new one. The identity check matters. If the same Animatable instance is delivered again, stopping it and starting it again would interrupt an animation that stays on screen. In that case it is left running and start is called as before. The stop comes after setResource, so the old animation is stopped once it is no longer shown. This keeps the existing rule that the image is set before any animation work.

For the lifecycle, I add a private stopped flag that onStop sets and onStart clears. It defaults to false, so a target that has never had a lifecycle callback behaves exactly as it does today and starts its animation immediately. A boolean that means "stopped" fits this better than one that means "started", because the default then keeps current behaviour without any initialisation in the constructor. The flag is private, so subclasses and callers see no new API. The public animatable field keeps its name and meaning.

onLoadCleared keeps its explicit stop before setResourceInternal(null). With the new check, the same animatable is then stopped a second time inside setResourceInternal. Calling stop on an already stopped Animatable is harmless, and I leave that method alone so its order of work and its comment stay accurate. The header comment at the top of the class describes setResourceInternal as simply starting an Animatable resource. That is no longer the whole story, so it needs to mention that a replaced animation is stopped and that the start is skipped while the target is stopped.

Callers that pass a Bitmap see no difference. A Bitmap is never Animatable, so previous and next are both null on every path. The drawable subclass is where behaviour changes, and only in the two situations described above.

A test should pin down several things. A replaced animation receives stop exactly once on onLoadStarted, onLoadFailed and onResourceReady with a different resource. Delivering the same instance again does not call stop on it. A resource delivered after onStop is not started until onStart. A target with no lifecycle calls still starts its animation at once.

@@ -1,7 +1,8 @@
 /*
  * Base Glide target for an ImageView. Load start, failure, success and clear all go through
- * setResourceInternal, which lets the subclass set the image and starts the resource when it is
- * Animatable. onStart and onStop then resume and pause that animation with the lifecycle.
+ * setResourceInternal, which lets the subclass set the image, stops an animation that is being
+ * replaced and starts the new resource when it is Animatable, unless the target is stopped.
+ * onStart and onStop then resume and pause that animation with the lifecycle.
  */
 package app.view.target;
 
@@ -19,6 +20,12 @@
      */
     public Animatable animatable;
 
+    /**
+     * Whether onStop has been called without a later onStart. A resource that arrives while the
+     * target is stopped is shown but its animation is left for onStart.
+     */
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -28,13 +35,18 @@
     public final void setResourceInternal(Z resource) {
         // Set the resource before starting any animation.
         setResource(resource);
+        Animatable previous = animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        // A replaced animation is no longer shown, so it must not keep running. The same instance
+        // delivered again stays on screen and is not interrupted.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        animatable = next;
         // The Animatable check runs after setResource so the animation starts on the image already
-        // shown.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        // shown. While the target is stopped the start is left to onStart.
+        if (next != null && !stopped) {
+            next.start();
         }
     }
 
@@ -59,6 +71,7 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -66,6 +79,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
